The image gallery always opens on the first picture. When someone taps the third photo of a branch or a vehicle, they land on photo one and have to swipe back to the one they chose. The screen should be able to open on a chosen image, with the matching indicator dot lit. A requested index outside the list should be pulled to the nearest valid image rather than crashing later. Callers should also have one documented way to launch the gallery instead of assembling the "flag", "urls" and "position" extras by hand. That launcher should not start the screen when there is nothing to show.

Today onCreate reads only two extras, "flag" and "urls", and calls initViews when the list is non-empty. initViews builds one dot per URL with point.setEnabled(i == 0), so the first dot is always the lit one. It then sets the PhotoPagerAdapter on the ViewPager without choosing a page, so the pager sits on index 0. The field currentPosition starts at 0, and the PageChangeListener relies on that to know which dot to switch off on the first swipe. Nothing in the activity lets a caller say "start at image n". A gallery like this is usually opened from a thumbnail strip, so that is the gap.

The wanted outcome is that an intent with a "position" extra opens the pager on that page and lights that dot, and that the existing invariant still holds: currentPosition always names the dot that is enabled. If I moved the pager and lit the start dot but left currentPosition at 0, the listener would disable dot 0 on the first swipe while the actually lit dot stayed on. Worse, dot 0 would never have been on and the start dot would never be turned off. So the start index has to drive three things together: the value of currentPosition, which dot the loop enables, and the pager's current item.

I read the start index in onCreate, after the empty-list early return, and store it in currentPosition before initViews runs. With that in place, initViews only needs i == currentPosition in place of i == 0, plus a setCurrentItem(currentPosition, false) right after setAdapter. I pass false for smoothScroll so the screen opens directly on the image instead of visibly sliding across the earlier pages. The call comes before addOnPageChangeListener. Even if the pager dispatched onPageSelected for the jump, the listener would disable and re-enable the same dot, so the order is safe either way. I put the jump first anyway so the listener only ever sees user swipes.

The index has to be clamped. ViewPager bounds an out-of-range item on its own, so setCurrentItem(5) on a three-page adapter lands on page 2. currentPosition, however, would still hold 5, no dot would be enabled by the loop, and the first swipe would call pointsLayout.getChildAt(5), which returns null. That ends in a NullPointerException inside onPageSelected. A small private static helper that maps negatives to 0 and anything at or past the size to size minus one keeps currentPosition equal to what the pager actually shows. It only runs after the empty check, so count is at least 1 and size minus one is never negative.

Two examples. With three URLs and position 2: today the screen shows page 0, dot 0 is on, and currentPosition is 0. Afterwards it shows page 2, dot 2 is on, and currentPosition is 2. Swiping left then selects page 1, turns dot 2 off and dot 1 on. With three URLs and position 9: the clamp gives 2, so the result matches the previous case instead of a null child on the first swipe. With no "position" extra, getIntExtra returns the default 0, so every existing launch, including the one the preview dialog builds with its own Intent, behaves exactly as before.

I also considered saving currentPosition in onSaveInstanceState. It does not seem necessary. The pager has an id in the layout, so ViewPager probably restores its own page after onCreate and fires onPageSelected for the restored page. The listener then moves the lit dot from whatever onCreate chose to the restored one. That still has to be checked on a device, but the listener already handles it generically, and adding a second copy of the same state would risk the two disagreeing.

For the extra names I introduce public constants for "flag", "urls" and "position" and use them in onCreate. The string values are unchanged, so intents built elsewhere with literal keys keep working. Only the two existing reads switch to the constants, and they return the same values.

The launcher is a pair of public static start methods. The three-argument one opens on the first image and delegates to the four-argument one with 0. The full one copies the list into an ArrayList, because putStringArrayListExtra needs one and a caller may hold some other List. It puts the three extras and starts the activity. If the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it.

When the list is null or empty, the launcher returns without starting anything. This is deliberate. For an empty list, onCreate returns before initViews, so the back icon never gets its click listener and the user is left on a screen with no images and a close button that does nothing. Refusing to launch in that case is the only sensible thing a helper can do. The activity's own behaviour for direct launches with an empty list stays as it is.

The flag still has to be non-null, because initViews calls flag.equals. I document that on the launcher parameter instead of changing the title logic, which is outside this task. The launcher passes the flag through unchanged, so the title rules for "1", "2" and other values stay the same.

The new code needs imports for Activity and Intent from the framework and ArrayList from java.util. All three are standard. The file already uses Context, and the activity already extends BaseActivity, which is an Activity.

Comments that the change makes false need mending. The header comment should mention the start page and the launcher. The doc on currentPosition says it starts at 0 to match the first dot, which is no longer generally true. The inline comment saying the first image is selected by default now refers to the start image. The onCreate comment about the empty case remains accurate and stays.

Other approaches suggest themselves but are worse. I could read the position inside initViews, but then the clamp would sit next to view code and currentPosition would change in the middle of view construction. I could also let the PageChangeListener handle the initial dot by calling onPageSelected manually. That would first disable dot 0, which may not be lit, and it hides the initial state behind a callback. Setting the state up front is simpler.

A test built the way the existing Robolectric screen tests build this activity should pin several things. With three URLs and position 2, viewPager.getCurrentItem() is 2, child 2 of the dots layout is enabled, and children 0 and 1 are not. Position 9 and position -1 land on 2 and 0 respectively with the same dot checks. A missing extra still gives page 0. After selecting page 1 from a start of 2, dot 2 is disabled and dot 1 enabled. For the launcher, an empty list should start no activity, and a non-empty one should produce an intent carrying all three extras.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable gallery of images whose URLs come from the intent's urls list, with a title
  * chosen by the flag extra and one indicator dot per image. onCreate reads the extras and builds
- * the views only when the list is non-empty. PhotoPagerAdapter creates one zoomable PhotoView per
- * page and loads it with Glide. PageChangeListener moves the enabled state from the previous dot
- * to the newly selected one, using currentPosition as the shared record of which dot is on.
+ * the views only when the list is non-empty; the optional position extra picks the image shown
+ * first, clamped into the list. The static start methods build that intent for callers.
+ * PhotoPagerAdapter creates one zoomable PhotoView per page and loads it with Glide.
+ * PageChangeListener moves the enabled state from the previous dot to the newly selected one,
+ * using currentPosition as the shared record of which dot is on.
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.spi.library.view.gesture.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,14 @@
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = ImageShowActivity.class.getSimpleName();
 
+    /**
+     * Intent extra keys: EXTRA_FLAG picks the title, EXTRA_URLS carries the image list and
+     * EXTRA_POSITION the index of the image to show first (0 when absent).
+     */
+    public final static String EXTRA_FLAG = "flag";
+    public final static String EXTRA_URLS = "urls";
+    public final static String EXTRA_POSITION = "position";
+
     private TextView titleView;//标题
     private ImageView backView;//返回
     private ViewPager viewPager;
@@ -39,8 +52,8 @@
     private String flag;
     private List<String> urls;
     /**
-     * Index of the dot that is currently enabled; starts at 0 to match the first dot, which
-     * initViews enables.
+     * Index of the dot that is currently enabled; onCreate sets it to the clamped start page
+     * before initViews enables the matching dot and moves the pager there.
      */
     private int currentPosition = 0;
 
@@ -50,15 +63,32 @@
 
         setToolbarVisibility(View.GONE);
 
-        flag = getIntent().getStringExtra("flag");
-        urls = getIntent().getStringArrayListExtra("urls");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
 
         // With no URLs the views are never bound, so no title text is set, no dots are added and
         // the pager gets no adapter.
         if (urls == null || urls.size() <= 0) {
             return;
         }
+        // The start page must be a real index, otherwise no dot is enabled and the first page
+        // change would look up a dot that does not exist.
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size());
         initViews();
+    }
+
+    /**
+     * Keeps a requested start index inside the list: negatives become 0 and anything at or past
+     * the end becomes the last image. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initViews() {
@@ -82,7 +112,7 @@
             ImageView point = new ImageView(this);
             // 设置圆点图标
             point.setBackgroundResource(R.drawable.point_selector);
-            point.setEnabled(i == 0); // 第一张图默认选中
+            point.setEnabled(i == currentPosition); // the start image's dot is on
             // 创建一个LinearLayout.LayoutParams,绑定长宽
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +128,9 @@
         // The adapter gets the application context, so its Glide loads are tied to that context
         // rather than to this activity.
         viewPager.setAdapter(new PhotoPagerAdapter(getApplicationContext(), urls));
+        // Open directly on the start image without scrolling past the earlier pages. The matching
+        // dot is already enabled, and the listener is registered afterwards so it only sees swipes.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -107,6 +140,39 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the gallery on the first image.
+     *
+     * @see #start(Context, List, String, int)
+     */
+    public static void start(Context context, List<String> imageUrls, String flag) {
+        start(context, imageUrls, flag, 0);
+    }
+
+    /**
+     * Opens the gallery with the image at startPosition shown first. Nothing is started when the
+     * list is null or empty, since the screen would have no images and no working close button.
+     *
+     * @param imageUrls     图片Url集合
+     * @param flag          non-null; "1" or "2" picks the title, any other value keeps the
+     *                      layout's own title
+     * @param startPosition index of the first image to show; out-of-range values are clamped
+     */
+    public static void start(Context context, List<String> imageUrls, String flag, int startPosition) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(imageUrls));
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        // Outside an activity there is no task to join, so the activity needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
